The resume app-open ad shows every time the app comes back to the foreground, however short the trip out was. In a filter app that hands the user to the camera or gallery and back, or when someone switches away for a second, a full-screen ad greets them on return. That feels like a penalty for using the app's own features. The resume ad should only show after the app has spent a meaningful time in the background. The threshold should be adjustable, including a way to restore today's show-on-every-return behaviour. The splash and recreation rules stay as they are.

Today the application counts started screens in `startedActivities`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. When the count goes from 0 to 1, the app is treated as returning to the foreground. The resume ad is then requested through `AppOpenUtils.getInstance().showAdIfAvailable(activity)`, unless the last stop was a configuration change (`recreating`) or the screen being started is the `SplashActivity`. Nothing in that condition looks at how long the app was away. A ten-second trip to the system camera counts the same as coming back the next morning.

The cause is that the lifecycle callbacks only carry counts, not time. To know how long the app was in the background, I need to record the moment the last screen stops, which is when `startedActivities` reaches 0 in `onActivityStopped`. On the next 0-to-1 start I compare that moment against the current time. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the device sleeps, so a phone left locked for an hour really counts as an hour, and the user changing the clock cannot skew it.

The threshold needs a default and a way to change it. I will add a public constant for the default, 30 seconds. That is long enough to cover a quick detour into the camera or a gallery picker, and short enough that a real return still brings the ad. The current value lives in a field, and a public setter takes milliseconds. Negative inputs are clamped to 0, and 0 restores the present behaviour of showing on every return. I considered reading the value from a resource, as the Adjust token is read. That would need a new resource that does not exist yet, and a setter is simpler for screens that want to tune it at runtime.

The condition in `onActivityStarted` is already dense. I will move the decision into a private helper, `shouldShowResumeAd`, which keeps the splash and recreation rules and then applies the timing rule. The counter increment must still happen on every start, so I compute `startedActivities++ == 0` first into a local and only then ask the helper. Because of the `&&`, the helper runs only on a real return, exactly as the old condition short-circuited. The comment about splash and recreation moves onto the helper and gains a sentence about the timing rule, so no comment is left describing only part of the behaviour.

There are a few edge cases. On a cold start the app has never been in the background, so the recorded time starts at -1. The helper treats that as "no minimum applies", so a launch that opens a non-splash screen first behaves as it does today. A rotation stops the old screen and drives the count to 0, which does record a timestamp. The following start is already excluded by `recreating`, so the timestamp only matters for the next real return, where it is overwritten when the app actually leaves. If the process is killed in the background, the field resets to -1 and the ad may show on the next start, as it does now.

Here are two examples with the default of 30 seconds. The last screen stops at an elapsed time of 100000 ms and the user comes back at 110000 ms. The difference is 10000, below 30000, so no ad is requested; the current lines would have requested one. If the user instead comes back at 150000 ms, the difference is 50000, at least 30000, so the ad is requested as before. After `setResumeAdMinBackgroundMillis(0)`, both returns request it, matching the current behaviour.

Nothing else in the file has to change. `onActivityCreated` still registers with `AppState`, and the Adjust and `AppOpenUtils` setup in `onCreate` stays untouched. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Tests configure this class as their Robolectric application, and they still get it with no extra setup, since the new state has defaults.

A test should drive the lifecycle callbacks directly with the Robolectric clock. It should start and stop a non-splash activity, advance the clock by less than the threshold, and check that the ad is not requested on the next start. After advancing past the threshold, it should be requested. A cold start without any prior stop should still request it. The splash and a recreated screen should never request it, and a threshold of 0 should request it on every return.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,6 +23,11 @@
     /** Screens started and not yet stopped: the app is in the foreground while this is above 0. */
     private int startedActivities;
     private boolean recreating;
+    /** Default shortest stay in the background, in milliseconds, before the resume app-open ad may show. */
+    public static final long DEFAULT_RESUME_AD_MIN_BACKGROUND_MS = 30_000L;
+    /** Elapsed realtime at which the last screen was stopped, or -1 while the app has not been in the background. */
+    private long backgroundedAt = -1L;
+    private long resumeAdMinBackgroundMs = DEFAULT_RESUME_AD_MIN_BACKGROUND_MS;
 
     @Override
     public final void onCreate() {
@@ -49,14 +55,36 @@
         AppState.register(activity);
     }
 
+    /**
+     * Sets how long the app must stay in the background before the resume app-open ad may show on return.
+     * 0 shows it on every return; negative values count as 0.
+     */
+    public final void setResumeAdMinBackgroundMillis(long millis) {
+        resumeAdMinBackgroundMs = Math.max(0L, millis);
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.d("onActivityStarted", "onActivityStarted: "+activity);
-        // The app comes back to the foreground: the resume app-open ad shows on this screen, but not on
-        // the splash, which shows its own, nor on a screen that is only recreated.
-        if (startedActivities++ == 0 && !recreating && !(activity instanceof SplashActivity)) {
+        boolean returning = startedActivities++ == 0;
+        if (returning && shouldShowResumeAd(activity)) {
             AppOpenUtils.getInstance().showAdIfAvailable(activity);
         }
+    }
+
+    /**
+     * The app comes back to the foreground: the resume app-open ad shows on this screen, but not on
+     * the splash, which shows its own, nor on a screen that is only recreated, nor after a stay in the
+     * background shorter than the minimum (such as a quick trip to the camera or a gallery picker).
+     */
+    private boolean shouldShowResumeAd(Activity activity) {
+        if (recreating || activity instanceof SplashActivity) {
+            return false;
+        }
+        if (backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= resumeAdMinBackgroundMs;
     }
 
     @Override
@@ -71,6 +99,9 @@
     public final void onActivityStopped(Activity activity) {
         startedActivities--;
         recreating = activity.isChangingConfigurations();
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
